A detected SEPA schema doesn't say what kind of message it describes or which generator version produces it. Code that finds a schema from a document's namespace has to guess the family from the display label, such as checking whether it starts with "pain.008". It also has no clean way back to the credit-transfer or direct-debit version. Each schema should state whether it is a credit transfer or a direct debit, and map back to its matching generator version. That would make routing and migration decisions rest on typed facts instead of label text.

The enum ties each bundled XSD to three strings: a display label, the root namespace and the classpath resource path. Two static lookups go from a generator version to a schema: `forPainVersion` for credit transfers and `forDirectDebitVersion` for direct debits. A third, `forNamespace`, goes from a document's root namespace to a schema. That covers generating then validating, and detecting which schema a foreign file claims to follow. Nothing goes the other way, and nothing says which message family a schema belongs to.

That gap shows in the program. At least one caller decides direct debit versus credit transfer with `schema.getLabel().startsWith("pain.008")`. The label is a display string. Using its prefix as a type test holds only by convention, and any relabelling would break it without warning. The migration code also resolves a schema from a namespace and then reasons about what the file can be migrated to. A way from the detected schema back to the matching `PainVersion` or `DirectDebitVersion` is what that flow needs. Today every consumer has to rebuild it from the label or the namespace.

I want two things. First, each constant should carry a family that is either credit transfer or direct debit, exposed through a getter. Second, there should be two instance methods that reverse the existing static lookups. `toPainVersion` returns the credit-transfer version for the pain.001 schemas and null for the others. `toDirectDebitVersion` does the same for the pain.008 schemas. The family is a small nested enum with `CREDIT_TRANSFER` and `DIRECT_DEBIT`. Keeping it nested keeps the concept next to the schemas it classifies and adds no new file.

I considered deriving the family inside the enum from the label prefix. That only moves the fragile string test into this file and still ties behaviour to display text. Declaring the family explicitly on each constant costs one constructor argument and makes it impossible to add a schema without deciding its family. I also considered storing the matching `PainVersion` or `DirectDebitVersion` as constructor fields. Every constant would then need two fields of different enum types, one of them always null. I prefer reverse switches written in the same shape as `forPainVersion` and `forDirectDebitVersion`. Both directions then read the same way, and a reader can compare them directly.

Concretely, the five constants each gain a trailing family argument. The three pain.001 entries get `Family.CREDIT_TRANSFER` and the two pain.008 entries get `Family.DIRECT_DEBIT`. The existing comment on the first constant about exact namespace matching stays, since nothing about matching changes. A new `family` field sits beside the other three. The constructor takes it as a fourth parameter and assigns it. The constructor of an enum is implicitly private, so widening its signature cannot affect any caller. The constants' names and declaration order stay the same, so `values()` iteration in `forNamespace` visits the schemas in the same order as before.

The class javadoc currently lists the label, the namespace and the resource path as what each entry carries. It has to mention the family and the reverse mappings, or it becomes incomplete. The comment inside `forPainVersion` says a later version maps to null "until it has a case here". With a reverse switch added, a new version also needs a case in `toPainVersion`, so that comment should say so.

Take the namespace "urn:iso:std:iso:20022:tech:xsd:pain.008.001.02". Today `forNamespace` returns `PAIN_008_001_02`, and the only way to learn it is a direct debit is that its label "pain.008.001.02" starts with "pain.008". Afterwards the same lookup returns the same constant. `getFamily()` gives `DIRECT_DEBIT` and `toDirectDebitVersion()` gives `DirectDebitVersion.PAIN_008_001_02`. `toPainVersion()` gives null because the schema is not a credit transfer. For "urn:iso:std:iso:20022:tech:xsd:pain.001.001.09" the lookup still returns `PAIN_001_001_09`. It now reports `CREDIT_TRANSFER`, `toPainVersion()` yields `PainVersion.PAIN_001_001_09`, and `toDirectDebitVersion()` yields null.

The reverse methods return null for schemas of the other family rather than throwing. This matches how the forward lookups treat versions without a bundled schema. It lets a caller try one method and fall back to the other without catching exceptions. Because `this` is never null inside an instance method, the reverse switches need no null guard. The `default` branch only covers the other family's constants. The switch cases reference the version constants `PAIN_001_001_02`, `PAIN_001_001_03`, `PAIN_001_001_09`, `PAIN_008_001_02` and `PAIN_008_001_08`. These already appear as case labels in the forward switches, so they exist on the two version enums. No new import is needed because both version types are already imported.

One subtlety is that the constants' constructor arguments refer to the nested `Family` enum. That enum is a separate, implicitly static class, so it is initialised on first use. Referencing its constants while `SepaSchema` initialises is safe, because `Family` has no dependency back on `SepaSchema`.

Nothing that callers pass today behaves differently. `forNamespace`, `forPainVersion` and `forDirectDebitVersion` keep their signatures, results and null handling. The getters for label, namespace and resource path are untouched, so the validator, the workspace services and the migration extraction keep working as they are. Existing label-prefix checks elsewhere keep working too. They can move to `getFamily()` later, but that is a separate change.

A test should walk `values()` and pin three properties. Every schema has a non-null family. A credit-transfer schema has a non-null `toPainVersion()` and a null `toDirectDebitVersion()`, and a direct-debit schema has the reverse. Round trips hold in both directions: `forPainVersion(s.toPainVersion())` is `s` for each credit-transfer schema, and `forDirectDebitVersion(s.toDirectDebitVersion())` is `s` for each direct-debit one. With those checks, adding a schema without its reverse case or with the wrong family fails the test at once.

@@ -8,7 +8,9 @@
  * generated output documents.
  *
  * <p>Each entry carries a display label, the root namespace used for routing
- * ({@link #forNamespace}), and the bundled resource path.
+ * ({@link #forNamespace}), the bundled resource path, and the message family
+ * the schema belongs to. {@link #toPainVersion} and {@link #toDirectDebitVersion}
+ * map a detected schema back to the generator version that produces it.
  */
 public enum SepaSchema {
 
@@ -17,29 +19,39 @@
      * compares strings after trimming only the input.
      */
     PAIN_001_001_02("pain.001.001.02", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.02",
-            "/pro/schemas/pain.001.001.02.xsd"),
+            "/pro/schemas/pain.001.001.02.xsd", Family.CREDIT_TRANSFER),
 
     PAIN_001_001_03("pain.001.001.03", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03",
-            "/pro/schemas/pain.001.001.03.xsd"),
+            "/pro/schemas/pain.001.001.03.xsd", Family.CREDIT_TRANSFER),
 
     PAIN_001_001_09("pain.001.001.09", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.09",
-            "/pro/schemas/pain.001.001.09.xsd"),
+            "/pro/schemas/pain.001.001.09.xsd", Family.CREDIT_TRANSFER),
 
     PAIN_008_001_08("pain.008.001.08", "urn:iso:std:iso:20022:tech:xsd:pain.008.001.08",
-            "/pro/schemas/pain.008.001.08.xsd"),
+            "/pro/schemas/pain.008.001.08.xsd", Family.DIRECT_DEBIT),
 
     PAIN_008_001_02("pain.008.001.02", "urn:iso:std:iso:20022:tech:xsd:pain.008.001.02",
-            "/pro/schemas/pain.008.001.02.xsd"),
+            "/pro/schemas/pain.008.001.02.xsd", Family.DIRECT_DEBIT),
     ;
 
     private final String label;
     private final String namespaceUri;
     private final String resourcePath;
+    private final Family family;
 
-    SepaSchema(String label, String namespaceUri, String resourcePath) {
+    /** The kind of SEPA message a schema describes. */
+    public enum Family {
+        /** pain.001 customer credit transfer initiation. */
+        CREDIT_TRANSFER,
+        /** pain.008 customer direct debit initiation. */
+        DIRECT_DEBIT
+    }
+
+    SepaSchema(String label, String namespaceUri, String resourcePath, Family family) {
         this.label = label;
         this.namespaceUri = namespaceUri;
         this.resourcePath = resourcePath;
+        this.family = family;
     }
 
     public String getLabel() {
@@ -52,6 +64,11 @@
 
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /** Whether the schema describes a credit transfer or a direct debit message. */
+    public Family getFamily() {
+        return family;
     }
 
     /** The schema expecting the given root namespace, or null when unknown. */
@@ -76,7 +93,8 @@
         if (version == null) {
             return null;
         }
-        // Any version added to the enum later maps to null until it has a case here.
+        // Any version added to the enum later maps to null until it has a case here
+        // and in toPainVersion.
         switch (version) {
             case PAIN_001_001_02:  return PAIN_001_001_02;
             case PAIN_001_001_03:  return PAIN_001_001_03;
@@ -98,4 +116,29 @@
             default:              return null;
         }
     }
+
+    /**
+     * The credit-transfer version that generates documents against this schema, or
+     * null for direct-debit schemas. Inverse of {@link #forPainVersion}.
+     */
+    public PainVersion toPainVersion() {
+        switch (this) {
+            case PAIN_001_001_02: return PainVersion.PAIN_001_001_02;
+            case PAIN_001_001_03: return PainVersion.PAIN_001_001_03;
+            case PAIN_001_001_09: return PainVersion.PAIN_001_001_09;
+            default:              return null;
+        }
+    }
+
+    /**
+     * The direct-debit version that generates documents against this schema, or
+     * null for credit-transfer schemas. Inverse of {@link #forDirectDebitVersion}.
+     */
+    public DirectDebitVersion toDirectDebitVersion() {
+        switch (this) {
+            case PAIN_008_001_02: return DirectDebitVersion.PAIN_008_001_02;
+            case PAIN_008_001_08: return DirectDebitVersion.PAIN_008_001_08;
+            default:              return null;
+        }
+    }
 }
